Umeng push setup failures are not contained today. The first background task that initializes Umeng and configures the push agent has no error handling of its own. Any exception there escapes the pool thread, where it can probably take the app process down. Registration also goes ahead even when the Umeng app key or secret is missing, so a push registration is attempted that cannot succeed. Setup failures should be logged and should stop the Umeng registration cleanly. Missing credentials should be reported plainly in the push log instead of being passed on to Umeng.

The register method queues one task on the push thread pool. That task calls preHandle and then handle. The try/catch around it in register only covers the argument check, building the Runnable and the execute call. It does not cover the Runnable's body, which runs later on a pool thread. Inside run() nothing catches anything. If UMConfigure.init, PushAgent.getInstance or one of the setters on the agent throws, the throwable leaves run(). The second task queued by handle is well protected: it has its own try/catch that logs through PushLog. The first stage has no such safety net, and that inconsistency is the weakness.

What happens to a throwable that escapes a pool task depends on how PushThreadPool builds its executor. If it uses execute() on a plain thread pool, the exception most likely reaches the thread's uncaught exception handler. On Android the default handler ends the process. So a failure inside third-party init code, which the push module cannot control, could crash the host app. It would happen from a background thread long after register has already returned false.

The second gap is in preHandle. It passes AppRuntimeUtil.getUmengAppKey(context) and AppRuntimeUtil.getUmengScret(context) straight into UMConfigure.init without looking at them. If the app has no key or secret configured, init is still called, the agent is still configured, and handle still queues a register call on PushAgent. The only sign of trouble is whatever the Umeng register callback reports later, if anything. The push log gets no clear line saying the configuration is missing. Registration without those two values cannot work, so going ahead only wastes work and hides the real cause.

I want one place that decides whether the first stage may go on, and one place that catches whatever it throws. I will change preHandle to return a boolean. It reads the key and secret into locals and checks each with TextUtils.isEmpty. If either is empty, it logs which one is empty and returns false without calling UMConfigure.init. Otherwise it calls init with the same arguments as today ("Umeng" as channel, 1 as device type) and returns true. The snapshot check on the version string stays exactly as it is. The run() body in register then wraps preHandle and handle in a try/catch of Throwable. It only calls handle when preHandle returns true, and it logs a short line when registration is skipped. TextUtils comes from android.text, which needs one new import, in line with the other android imports.

I considered putting a try/catch inside preHandle and another inside handle. Catching in run() is simpler. It guards both calls with a single handler and keeps the ordering guarantee explicit: handle never runs after a failed or skipped init. Catching separately would allow handle to run after init had thrown, which is the state we must avoid. I also considered moving all of the agent configuration into the second, already protected task. That would change when setMessageHandler and setNotificationClickHandler run relative to TokenStore.init and register, and nothing in the task asks for that.

The return value of register does not change: it is still always false, and the class comment saying so stays correct. The comment above the execute call says preHandle runs before handle so init completes first. I will reword it to say that handle runs only after a successful preHandle, and that failures in either are logged instead of escaping the pool thread. The doc comment on handle currently talks only about the second task's safety. I will add a sentence saying that throwables from the configuration it does on the calling pool thread reach the task in register, which logs them.

Two examples. First, getUmengAppKey returns an empty string. Today UMConfigure.init runs with "", PushAgent is configured, and PushAgent.register is queued, with nothing in the push log pointing at the key. With the new lines, preHandle logs "appKey empty:true, secret empty:false", returns false, run() logs that registration is skipped, and no PushAgent call happens. Second, UMConfigure.init throws a RuntimeException with a valid key and secret. Today that exception leaves run() on a pool thread. With the new lines it is caught in run(), logged with Log.getStackTraceString, and handle is not called.

One edge case is a key that is only whitespace. TextUtils.isEmpty treats it as present, so it still goes through to init just as it does today. I am deliberately not trimming, because I do not want to second-guess values the app provides. Another edge case is that the check runs on every call to register. That is cheap, since it only reads two values through AppRuntimeUtil, which today's code already reads in the same place.

A test should cover three cases. With an empty key or secret, UMConfigure.init and PushAgent.getInstance are never reached. With init made to throw, the pool task completes without propagating and a log line is written. With valid credentials, the order stays the same as now: init, then agent configuration, then the second task's onForeground, TokenStore.init and register.

@@ -1,6 +1,7 @@
 package com.yy.pushsvc.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import anet.channel.util.AppLifecycle;
@@ -33,13 +34,21 @@
 					((Number) args[0]).intValue();
 				}
 			}
-			// preHandle runs before handle in the same task, so UMConfigure.init has completed
-			// before PushAgent is obtained and configured.
+			// preHandle runs before handle in the same task, and handle runs only when preHandle
+			// succeeded, so UMConfigure.init has completed before PushAgent is obtained and
+			// configured. Failures in either are logged here instead of escaping the pool thread.
 			PushThreadPool.getPool().execute(new Runnable() {
 				@Override
 				public void run() {
-					preHandle(context);
-					handle(context);
+					try {
+						if (!preHandle(context)) {
+							PushLog.inst().log("RegisterUpush- register, umeng init skipped, not registering umeng push!");
+							return;
+						}
+						handle(context);
+					} catch (Throwable e) {
+						PushLog.inst().log("RegisterUpush- register setup exception:" + Log.getStackTraceString(e));
+					}
 				}
 			});
 		}catch (Throwable ex) {
@@ -52,7 +61,8 @@
 	 * Configures the Umeng agent on the calling pool thread, then posts a second pool task for the
 	 * actual registration. In that task, AppLifecycle.onForeground and TokenStore.init both run
 	 * before register. A throwable inside that task is caught and logged, so it does not escape
-	 * the pool thread.
+	 * the pool thread. A throwable from the configuration done on the calling pool thread reaches
+	 * the task in register, which logs it.
 	 */
 	private void handle(final Context context) {
 		//注册UPush
@@ -80,14 +90,26 @@
 		});
 	}
 
-	private void preHandle(Context context) {
+	/**
+	 * Initializes UMConfigure and returns true. Returns false without calling UMConfigure.init
+	 * when the Umeng app key or secret is missing, since registration cannot succeed then.
+	 */
+	private boolean preHandle(Context context) {
 		// Reads the Umeng app key and secret from AppRuntimeUtil, passing channel "Umeng" and
 		// device type 1.
-		UMConfigure.init(context, AppRuntimeUtil.getUmengAppKey(context), "Umeng", 1, AppRuntimeUtil.getUmengScret(context));
+		String appKey = AppRuntimeUtil.getUmengAppKey(context);
+		String secret = AppRuntimeUtil.getUmengScret(context);
+		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret)) {
+			PushLog.inst().log("RegisterUpush- preHandle, umeng config missing, appKey empty:"
+					+ TextUtils.isEmpty(appKey) + ", secret empty:" + TextUtils.isEmpty(secret));
+			return false;
+		}
+		UMConfigure.init(context, appKey, "Umeng", 1, secret);
 		String appVersion = "4.0.56".toUpperCase();
 		if (appVersion.contains("SHAPSHOT")) {
 			UMConfigure.setEncryptEnabled(false);
 			UMConfigure.setLogEnabled(true);
 		}
+		return true;
 	}
 }
